A lap from the stopwatch service carries only the running total, the last tick text in "stop_watch_lap_value". Receivers cannot tell which lap it was or how long that lap took. They would have to keep their own counters and subtract formatted strings. Each lap broadcast should also carry its lap number, starting at 1 after a reset, in "stop_watch_lap_number". It should carry the time since the previous lap, in the same "HH : MM : SS : LLL" shape, in "stop_watch_lap_split_value". Pauses must not count toward a split, and reset must clear both values.

Today every command is handled in onStartCommand by comparing the intent's action string. The "stop_watch_lap" branch sends one broadcast, "stop_watch_lap", with a single extra, "stop_watch_lap_value". That extra holds currentTime, the last CharSequence the library listener passed to sendTimeUpdate. The lap therefore only says "the total was this much". Nothing counts laps and nothing measures the lap's own length, so a lap list screen would have to parse the text back into numbers to get a split.

The cause is that the service keeps no numeric notion of time. The fields hours, minutes, seconds, millis and elapsedMillis are declared, but no command reads or writes them. The Stopwatch object is driven only through start, stop, reset and its formatted listener, and those are the only calls this file makes on it. I do not want to rely on anything else from that library, such as a getter for elapsed milliseconds. So the service has to measure elapsed time itself.

I will do that with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The accounting is small. elapsedMillis holds the time of finished runs, and a new runStartedAt holds the clock value when the current run began. A running flag tells whether a run is in progress, and a helper returns elapsedMillis plus the open run's length when running. Start records runStartedAt and sets running, but only if not already running. A repeated start intent must not throw away the time of the run in progress. The library's start is still called exactly as before, so its behaviour is untouched. Stop folds the open run into elapsedMillis and clears running, again only if a run is open, so a stop while stopped adds nothing. Pauses between a stop and the next start are therefore never counted.

For laps I add lapCount and lastLapMillis. A lap request takes the current total, computes split as total minus lastLapMillis, stores the total as the new lastLapMillis, increments lapCount and broadcasts. The first lap after a reset gets number 1 and a split equal to the whole elapsed time, since lastLapMillis starts at 0. Reset clears elapsedMillis, runStartedAt, running, lapCount and lastLapMillis next to the existing stopWatch.reset(). It still broadcasts the zero text and still writes false to "stop_watch_toggle".

The split has to look like the tick text. I format it with String.format as "%02d : %02d : %02d : %03d", which matches the "HH : MM : SS : LLL" format handed to the builder and the literal "00 : 00 : 00 : 000" that reset broadcasts. I pass Locale.US. With the default locale, some languages would render other digits and the split would not line up with the library's text. The formatter reuses the existing hours, minutes, seconds and millis fields as scratch values rather than declaring new locals. Hours are the total divided by 3600000 and not taken modulo anything, so a run past 99 hours widens instead of wrapping.

I considered parsing currentTime back into milliseconds to avoid a second clock. That ties the service to the exact separator layout of the format string and to the listener's tick rate. It also fails before the first tick in a subtle way, since currentTime is only the initial zero text then. Measuring directly is simpler and does not depend on the text at all.

One consequence I should be honest about: "stop_watch_lap_value" stays the last tick text, unchanged, while the split is measured at the moment the lap intent arrives. The two can differ by up to one tick interval. The header and inline comments already stress that the lap value is "whatever the listener last delivered", so I keep that meaning and state in the comments that the number and split come from the service's own accounting. Changing the existing extra would break receivers that read it today, and no callers of this service turn up elsewhere in the program to say otherwise.

A worked example under the new lines. Start arrives at clock 0 and a lap at 5000. Total is 5000, split is 5000, lapCount becomes 1, and the split text is "00 : 00 : 05 : 000". A second lap at 12345 gives total 12345, split 7345, lap number 2, and "00 : 00 : 07 : 345". Stop comes at 15000, so elapsedMillis becomes 15000 and running is false. Start again at 20000 and lap at 22000. Total is 15000 plus 2000, 17000. The split against 12345 is 4655, shown as "00 : 00 : 04 : 655", with lap number 3. Under the present lines, each of those three lap broadcasts would carry only the cached tick text, with no number and no split.

Edge cases. A lap while stopped returns the frozen total, so a second lap in a row gives a split of "00 : 00 : 00 : 000", which is correct. A lap before any start gives lap 1 with a zero split. A lap right after reset restarts numbering at 1. A stop without a start does nothing to the accounting. A sticky restart builds a fresh service with all these fields at zero. The library's own stopwatch is also rebuilt in onCreate, so the two stay consistent with each other. Restoring a running stopwatch after a kill is a separate problem, and the "stop_watch_toggle" preference may then disagree with both; I leave that alone here.

Besides the branches themselves, the class header comment has to change, because it describes the lap broadcast as carrying only the cached text. The inline lap comment needs the same fix. Two imports are needed: android.os.SystemClock from the platform the file already uses, and java.util.Locale from the standard library. The new fields go beside elapsedMillis with a short comment, and the two helpers go after sendTimeUpdate. All of these are package-private fields or private methods in the file's existing style: braces on their own lines, four-space indentation and no new error handling. No existing name changes.

A test should drive onStartCommand with start, lap, stop, start and lap intents, using a controllable clock or at least ordered waits. It should assert that the lap numbers run 1, 2, 3 and that the split text matches the four-field pattern. It should check that time between stop and start is excluded from the split. It should check that reset followed by a lap yields number 1 with a split no larger than the time since reset. It should also confirm that "stop_watch_lap_value" is still exactly the last value passed to sendTimeUpdate.

@@ -2,8 +2,11 @@
  * Runs a stopwatch inside a started service that is driven by action strings on its start intents.
  * Each formatted tick goes to sendTimeUpdate, which caches the text in currentTime and broadcasts
  * it as "stop_watch_update" with the extra "stop_watch_time_value". A lap request rebroadcasts
- * that cached text rather than reading the stopwatch. The "stop_watch_toggle" preference records
- * the running state: start sets it true, and stop or reset set it false. Commands are handled
+ * that cached text rather than reading the stopwatch, together with a lap number in
+ * "stop_watch_lap_number" and the time since the previous lap in "stop_watch_lap_split_value".
+ * Those two come from the service's own elapsed-time accounting, which excludes time spent
+ * stopped and is cleared by reset. The "stop_watch_toggle" preference records the running
+ * state: start sets it true, and stop or reset set it false. Commands are handled
  * directly in onStartCommand, which is overridden without calling super, so onHandleIntent
  * receives nothing.
  */
@@ -12,9 +15,12 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.timer.Stopwatch;
 import app.timer.StopwatchBuilder;
+
+import java.util.Locale;
 
 public class StopWatchService extends IntentService {
 
@@ -24,7 +30,17 @@
     int minutes=0;
     int seconds=0;
     int millis=0;
+    /**
+     * Time accumulated over finished runs; a run in progress adds the time since runStartedAt.
+     */
     long elapsedMillis = 0;
+    long runStartedAt = 0;
+    boolean running = false;
+    /**
+     * Laps taken since the last reset, and the total elapsed time at the most recent lap.
+     */
+    int lapCount = 0;
+    long lastLapMillis = 0;
     /**
      * Starts as the same text that reset broadcasts, so a lap taken before the first tick reports
      * zero.
@@ -67,24 +83,47 @@
             if(intent.getAction().equals("stop_watch_start"))
             {
                 stopWatch.start();
+                // A repeated start must not discard the time of the run in progress.
+                if(!running)
+                {
+                    runStartedAt = SystemClock.elapsedRealtime();
+                    running = true;
+                }
                 preferences.edit().putBoolean("stop_watch_toggle",true).commit();
             }
             if(intent.getAction().equals("stop_watch_stop"))
             {
                 stopWatch.stop();
+                if(running)
+                {
+                    elapsedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+                    running = false;
+                }
                 preferences.edit().putBoolean("stop_watch_toggle",false).commit();
             }
             if(intent.getAction().equals("stop_watch_lap"))
             {
-                // Sends the most recent tick text, so a lap equals whatever the listener last
-                // delivered.
+                // The lap value is the most recent tick text, so it equals whatever the listener
+                // last delivered. The lap number and split are measured by the service itself at
+                // the moment of the request.
+                long total = currentElapsedMillis();
+                long split = total - lastLapMillis;
+                lastLapMillis = total;
+                lapCount++;
                 getApplicationContext().sendBroadcast(new Intent("stop_watch_lap")
-                        .putExtra("stop_watch_lap_value", currentTime));
+                        .putExtra("stop_watch_lap_value", currentTime)
+                        .putExtra("stop_watch_lap_number", lapCount)
+                        .putExtra("stop_watch_lap_split_value", formatMillis(split)));
             }
             if(intent.getAction().equals("stop_watch_reset"))
             {
                 preferences.edit().putBoolean("stop_watch_toggle",false).commit();
                 stopWatch.reset();
+                elapsedMillis = 0;
+                runStartedAt = 0;
+                running = false;
+                lapCount = 0;
+                lastLapMillis = 0;
                 // The zero text is broadcast directly, so receivers show the cleared display
                 // without waiting for a tick.
                 Intent dataSendIntent = new Intent("stop_watch_update")
@@ -107,5 +146,26 @@
         getApplicationContext().sendBroadcast(dataSendIntent);
     }
 
+    private long currentElapsedMillis()
+    {
+        if(running)
+        {
+            return elapsedMillis + (SystemClock.elapsedRealtime() - runStartedAt);
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Formats a duration in the same "HH : MM : SS : LLL" shape as the tick text.
+     */
+    private String formatMillis(long totalMillis)
+    {
+        hours = (int) (totalMillis / 3600000);
+        minutes = (int) (totalMillis / 60000 % 60);
+        seconds = (int) (totalMillis / 1000 % 60);
+        millis = (int) (totalMillis % 1000);
+        return String.format(Locale.US, "%02d : %02d : %02d : %03d", hours, minutes, seconds, millis);
+    }
+
 
 }
